The app server type can come from several places: a setter, a system property, the configured naming factory, a properties file, a probed naming context or a factory class found on the class path. Once it is held, nothing tells which of these decided it, so a wrong or unknown type is hard to trace back to the setting behind it. Callers should be able to ask where the current type came from, both as a value to compare and as readable text. Asking must not start detection. Existing types, names and detection order stay as they are.

The class answers one question, which app server we run on, and it does so by trying several places in turn. AppTypeFinder starts with the property named by APP_SERVER_PROP_NAME, goes on to java.naming.factory.initial, then to a properties file, and finally takes what InitialContextFinder holds. Each step writes into the same innerAppServerType, and the next one runs only while that value is still APP_SERVER_UNDETERMINED. The order is clear in the code, but once the initializer finishes, only the answer survives.

That loss is the gap. getAppServerType copies the integer into appServerType, and the two setters write the same field, so a type chosen by an operator and one guessed from a class on the class path look identical afterwards. If the answer is wrong, the reader has to repeat the whole chain by hand to learn which setting to correct. J2EEUtil puts getAppServer() into its own messages, including the one for failed detection, and that name alone does not say where to look.

Take a process where the first property is unset and java.naming.factory.initial is weblogic.jndi.WLInitialContextFactory. findType probably maps that to 3, so getAppServerType returns 3 and getAppServer gives "WebLogic". With "WebLogic" in the first property instead, the results are the same 3 and the same name. Under the new code the first case also gives source 3 with the text "initial context factory property", and the second gives source 2 with "system property".

I want the origin recorded at the moment each step assigns the type, because that is the only point where it is known for certain. The alternative is to work it out later by reading the properties again inside an accessor. That would be wrong whenever a property has changed since detection, and it could not tell a probed context from a factory class that merely happened to load. A second integer beside the type is cheap and cannot drift in that way.

For the form I follow what the class already does for the type: integer constants, an array of names indexed by them, one accessor for the number and one for the text. An enum would be tidier in isolation, but the raw Hashtable, Class and PrivilegedAction usage suggests an old language level, and an enum would sit oddly beside the APP_SERVER flags. I keep the name array private, since callers only need the text through the accessor.

In AppTypeFinder the simplest correct scheme is for each step to write its source unconditionally next to the type. If a step finds nothing, the following step overwrites both values. The properties file step can fail with an exception before it reaches its assignment, which leaves the source of the previous step in place for a moment. That does no harm: the type is still undetermined then, so the last step runs and takes both values from InitialContextFinder. No source from a failed step can outlive the initializer.

InitialContextFinder needs three distinct outcomes. The first attempt with a null factory counts as the initial context. If that leaves the type undetermined and a vendor's default factory class loads, the origin is the factory class, even though a context is then tried with that class, because the loaded class is what led to the choice. If nothing sticks, the type becomes APP_SERVER_UNKNOWN and the source says that nothing was recognised.

That last case deserves its own value rather than sharing zero. Zero means that no type is held yet, whereas unknown is a finished result: every place was tried and none named a server. Someone diagnosing a failure needs to tell the two apart, because the first means that detection has not run and the second means that a property should be set. So the unknown case reports 7 with "nothing recognised", and zero stays reserved for the state before anything is held.

The setters need care around zero. setAppServerType accepts anything from 0 up to one less than the length of APP_SERVER_NAMES, so 0 is legal, and setAppServer(null) also appears intended to store the undetermined type, since its check throws only for a name that is not null. Neither call supplies a type; both put the class back to undetermined. Reporting "setter" there would be misleading, so a small shared helper stores SOURCE_UNDETERMINED for type 0 and SOURCE_SETTER for everything else.

As an example, setAppServer("WebLogic") followed by setAppServer(null) leaves appServerType at 0 today, and getAppServer returns "undetermined". In the new code the source goes from 1 to 0 along with it, with the text moving from "setter" to "undetermined". The next getAppServerType call sees zero, reads AppTypeFinder and stores the detected source together with the detected type, so the pair stays consistent after a reset.

The accessors should not trigger detection. getAppServer reads its field directly and returns "undetermined" until something is held, and the source ought to match the name it explains. Detection may create a naming context, which is too heavy a side effect for a diagnostic call. A caller who wants a settled answer calls getAppServerType first and then asks for the source, and I say so in the method comment.

There is one limit to state plainly. The overload taking a server name and a naming factory returns a type derived from its arguments, and J2EEUtil uses it. As far as I know it does not store a match in appServerType, so the source must not claim to describe such a result. The comment therefore ties the source to the type held by this class. Changing that overload to store its result would alter what later callers get, and I leave it alone.

On ordering, getAppServerType and the helper write the source before the type. These fields have no synchronization today, and I add none, so this is no guarantee between threads; it only avoids a type without its source within the written order. Detection results live in static initializers and are therefore fixed per class loading, so two threads that race through the first call copy the same pair anyway.

Tests for the setters are straightforward: a known name gives source 1, null and type 0 give source 0, and a rejected value throws before the source or type changes. The detection steps need a fresh class loader or process each, because the nested holders initialize only once. There I would pin the first property winning over the naming factory, the naming factory alone, and a bare environment ending in APP_SERVER_UNKNOWN with source 7. A final check should confirm that asking for the source first returns 0 and leaves isUndetermined() true.

@@ -51,6 +51,40 @@
     public static final String[] APP_SERVER_NAMES = {"undetermined", "unknown", "JBoss",
             "WebLogic", "WebSphere", "Oracle",};
 
+    /** Source flag when no app server type is held yet */
+    public static final int SOURCE_UNDETERMINED = 0;
+
+    /** Source flag for a type given through one of the setters */
+    public static final int SOURCE_SETTER = 1;
+
+    /** Source flag for the system property naming the app server */
+    public static final int SOURCE_SYSTEM_PROPERTY = 2;
+
+    /** Source flag for the java.naming.factory.initial system property */
+    public static final int SOURCE_FACTORY_PROPERTY = 3;
+
+    /** Source flag for the properties file on the class path */
+    public static final int SOURCE_PROPERTIES_FILE = 4;
+
+    /** Source flag for the environment of the InitialContext */
+    public static final int SOURCE_INITIAL_CONTEXT = 5;
+
+    /** Source flag for a vendor's default factory class that could be loaded */
+    public static final int SOURCE_FACTORY_CLASS = 6;
+
+    /** Source flag when every place was tried and the type is unknown */
+    public static final int SOURCE_NOT_RECOGNISED = 7;
+
+    /** Indexed by the SOURCE_xxxxxx flags */
+    private static final String[] APP_SERVER_SOURCE_NAMES = {"undetermined", "setter",
+            "system property", "initial context factory property", "properties file",
+            "initial context", "factory class", "nothing recognised",};
+
+    /**
+     * Tells where appServerType came from; always written together with it.
+     */
+    private static int appServerSource;
+
     private static final String FNAME = "[J2EEType] ";
 
     /**
@@ -74,6 +108,7 @@
         // Reading AppTypeFinder here triggers its static detection once; a value set earlier
         // through a setter skips it.
         if (appServerType == 0) {
+            appServerSource = AppTypeFinder.innerSource;
             appServerType = AppTypeFinder.innerAppServerType;
         }
         return appServerType;
@@ -101,7 +136,7 @@
         if (0 > type || type >= APP_SERVER_NAMES.length) {
             throw new IllegalArgumentException();
         }
-        appServerType = type;
+        holdGivenType(type);
     }
 
     public static String getAppServer() {
@@ -118,6 +153,29 @@
         if (type == APP_SERVER_UNDETERMINED && appServer != null) {
             throw new IllegalArgumentException();
         }
+        holdGivenType(type);
+    }
+
+    /**
+     * Tells where the app server type held by this class came from. <br>
+     * Like getAppServer this does not trigger detection; call getAppServerType() first to get a
+     * settled answer. A type returned for explicit arguments is not covered.
+     *
+     * @return int one of SOURCE_xxxxxx
+     */
+    public static int getAppServerSource() {
+        return appServerSource;
+    }
+
+    /** @return the source of the app server type as readable text, e.g. for messages */
+    public static String getAppServerSourceName() {
+        return APP_SERVER_SOURCE_NAMES[appServerSource];
+    }
+
+    private static void holdGivenType(int type) {
+        // Giving the undetermined type is a reset, so no source is claimed for it.
+        appServerSource = (type == APP_SERVER_UNDETERMINED) ? SOURCE_UNDETERMINED
+                : SOURCE_SETTER;
         appServerType = type;
     }
 
@@ -185,14 +243,21 @@
     private static class AppTypeFinder {
         static int innerAppServerType = APP_SERVER_UNDETERMINED;
 
+        static int innerSource = SOURCE_UNDETERMINED;
+
         // check system property, look at java.naming.factory.initial, then resource, then InitialContext
         static {
+            // Every step notes itself as the source; a step that finds nothing is overwritten by
+            // the next one.
+
             // check system property
             innerAppServerType = findType(getPrivilegedProperty(APP_SERVER_PROP_NAME));
+            innerSource = SOURCE_SYSTEM_PROPERTY;
 
             // try java.naming.factory.initial before attempting InitialContext
             if (innerAppServerType == APP_SERVER_UNDETERMINED) {
                 innerAppServerType = findType(getPrivilegedProperty("java.naming.factory.initial"));
+                innerSource = SOURCE_FACTORY_PROPERTY;
             }
 
             // try properties file
@@ -204,6 +269,7 @@
                     URL url = ClassLoader.getSystemResource(APP_SERVER_TYPE_PROP);
                     props.load(url.openStream());
                     innerAppServerType = findType(props.getProperty(APP_SERVER_PROP_NAME));
+                    innerSource = SOURCE_PROPERTIES_FILE;
                 } catch (Exception e) {
                     // ignore
                 }
@@ -212,6 +278,7 @@
             // if not found then try InitialContext
             if (innerAppServerType == APP_SERVER_UNDETERMINED) {
                 innerAppServerType = InitialContextFinder.innerAppServerType;
+                innerSource = InitialContextFinder.innerSource;
             }
         }
     }
@@ -241,6 +308,8 @@
     private static class InitialContextFinder {
         static int innerAppServerType = APP_SERVER_UNDETERMINED;
 
+        static int innerSource = SOURCE_UNDETERMINED;
+
         static String innerProviderURL = null;
 
         // call initial context to set vendor if not set yet
@@ -248,6 +317,7 @@
             // The first attempt uses whatever JNDI environment J2EEUtil supplies, or the default
             // one.
             tryInitialContext(null);
+            innerSource = SOURCE_INITIAL_CONTEXT;
 
             // use the default factory of the first app server whose factory class is available
             if (innerAppServerType == APP_SERVER_UNDETERMINED) {
@@ -261,6 +331,9 @@
                             Class clazz = Class.forName(appInfo[i].defaultClass);
                             if (null != clazz) {
                                 innerAppServerType = appInfo[i].appType;
+                                // The loaded class led to this choice, even if the context
+                                // tried next confirms it.
+                                innerSource = SOURCE_FACTORY_CLASS;
                                 tryInitialContext(appInfo[i].defaultClass);
                                 break;
                             }
@@ -274,6 +347,7 @@
             // After detection the type is never left undetermined; unknown is recorded and logged.
             if (innerAppServerType == APP_SERVER_UNDETERMINED) {
                 innerAppServerType = APP_SERVER_UNKNOWN;
+                innerSource = SOURCE_NOT_RECOGNISED;
                 AuthnUtil.error("app server not known");
             }
         }
